When someone editing a student picks a different class, the position field is emptied, which is right because a position belongs to a class. But picking the previous class again leaves the field empty too, so one wrong tap in the class picker loses the position, and confirming afterwards can submit a blank one. While the screen is being edited, going back to a class that was selected earlier should bring back the position it had. A class selected for the first time should still start with an empty position, and re-selecting the current class should still change nothing.

When a class pick comes back, the REQ_SELECT_CLASS branch puts the new name in className, compares selectedClassId with classId, and if they differ sets the position text to an empty string. Then it stores the new id. Emptying is a sensible default, since a position held in one class says nothing about another. The trouble is that the old text is simply overwritten, and nothing in this branch keeps it for a later return.

Take a student loaded with class "A" and position "Monitor". The user taps "B" by mistake: the ids differ, position becomes "" and classId becomes "B". The user notices and picks "A". The ids differ again, so position is set to "" once more and classId is "A". The class is back where it started but "Monitor" is gone, with nothing on screen to say what it was. If the user confirms now, the blank position probably counts as a change and goes out with the request.

What I want is for the screen to remember, per class, the position text that was showing when the user left that class. With that, the first pick of "B" stores "Monitor" under "A", finds nothing under "B" and shows "". The second pick stores "" under "B", finds "Monitor" under "A" and shows it. If the user had chosen "Secretary" while in "B" before going back, a further pick of "B" would show "Secretary" again, because the text is stored at the moment of leaving and so reflects the latest choice for that class.

A narrower option is to remember only the loaded class and its position, and restore originalPosition when the user returns to it. That covers the most common slip, but it would bring back the stored value even if the user had already picked a different position before wandering off, and it would forget anything chosen for a second class. A map from class id to position text handles both with one rule and hardly more code. Asking for confirmation before emptying the field is another route, but it adds a dialog to every deliberate class change to guard against an occasional wrong one.

Keys need some care. A field comment already says classId may stay null, and in that state there is no class to file a position under, so I store only when classId is non-empty. Likewise I look up only when the newly selected id is non-empty, and otherwise the field is emptied as it is today. A student without a resolved class therefore behaves exactly as before: the first pick empties the position, and that text is not remembered. I key on the id and not the displayed name, because the existing comparison is on ids and two classes could share a name.

The order inside the switch matters. The outgoing text has to be read before the field is overwritten, and classId has to change last, because until then it names the class being left. Those steps belong together, so I move them into one private method, switchClass, and let the result branch call it after setting the class name. The comparison with equalsNonNull stays as it is, so picking the current class again still leaves the position alone. The example in the branch's comment needs rewording, since it describes the emptying but not the return of an earlier position.

The memory lives in an ordinary field of the fragment, so it lasts as long as this instance and is never written to the local store or sent anywhere. A remembered position could in principle have been given to another student in the meantime, but the same is true of any position left on screen while the user edits, and the server probably has the final say on submission.

A test should pin down the round trip, "A" with "Monitor" to "B" and back to "A", ending with "Monitor" and classId "A". It should also check that a first visit to "B" shows an empty position, that a position chosen in "B" survives a detour through "A", that re-picking the current class keeps the text, and that starting from a null classId still ends with an empty field after the first pick.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.android.framework.util.UiUtil;
@@ -172,12 +175,9 @@
                     String name = data.getStringExtra("selected_text");
                     String selectedClassId = data.getStringExtra("selected_id");
                     className.setText(name);
-                    // For example, with classId "A", picking id "B" empties the position text and
-                    // sets classId to "B", while picking "A" again keeps the position.
-                    if (!StringUtil.equalsNonNull(selectedClassId, classId)) {
-                        position.setText("");
-                    }
-                    classId = selectedClassId;
+                    // For example, with classId "A", picking id "B" for the first time empties the
+                    // position text, and picking "A" afterwards brings its position back.
+                    switchClass(selectedClassId);
                     break;
                 case REQ_SELECT_CLASS_POSITION:
                     String name2 = data.getStringExtra("selected_text");
@@ -382,6 +382,28 @@
         }
     }
 
+    /**
+     * Makes newClassId the current class. The position shown for the class being left is
+     * remembered, and the position remembered for the new class is shown, or an empty text when
+     * that class has not been selected before. Selecting the current class again keeps the
+     * position.
+     */
+    private void switchClass(String newClassId) {
+        if (!StringUtil.equalsNonNull(newClassId, classId)) {
+            // Without a class id there is nothing to file the position under.
+            if (!StringUtil.isEmpty(classId)) {
+                positionsByClass.put(classId, position.getText().toString());
+            }
+
+            String remembered = null;
+            if (!StringUtil.isEmpty(newClassId)) {
+                remembered = positionsByClass.get(newClassId);
+            }
+            position.setText(remembered == null ? "" : remembered);
+        }
+        classId = newClassId;
+    }
+
     // 提交删除请求, 成功发出后显示进度
     void deleteContact(String contactId, String userId, String recordId, String action, String clientType) {
         // The WeakResultCallback wraps this fragment as the receiver of the request's result.
@@ -424,6 +446,12 @@
     private Contact contactInfo;
 
     /**
+     * Position texts by class id, stored when the user switches away from a class, so that
+     * returning to it on this screen restores the position.
+     */
+    private final Map<String, String> positionsByClass = new HashMap<String, String>();
+
+    /**
      * The originals are the values loaded in onActivityCreated, and the confirm button compares
      * the edited fields against them.
      */
